The semicircle painter builds its shape through four near-identical arc methods, one per orientation, each with its own hand-tuned offset, doubled axis and start angle. A separate if/else chain maps the style to one of those methods. Each orientation is spelled out in two places that must stay in step, so a new orientation or any geometry change means editing several copies. Each orientation should be described once, in one place, with a single path that turns a frame into the arc. Style matching order, the default orientation and every resulting shape must stay exactly as they are.

Today `createSemiCircleShape` reads the frame, style and type from the `SemiCircle`. It compares the style against `strings[5]`, `strings[3]`, `strings[4]` and `strings[6]` in that order, using `StringUtils.equalsNonNull`. Each match hands off to one of `createLeftArc`, `createRightArc`, `createBottomArc` or `createTopArc`, and the final else falls back to `createLeftArc`. Each of those four methods calls `getArcType(type)` and then builds an `Arc2D.Double` with a 180-degree extent.

Looked at side by side, the four methods differ only in three things. The first is which axis of the frame is doubled. The second is whether the doubled ellipse is shifted back by one frame width or height. The third is the start angle. Left doubles the width, does not shift, and starts at 90. Right doubles the width, shifts x back by the width, and starts at 270. Bottom doubles the height, does not shift, and starts at 0. Top doubles the height, shifts y back by the height, and starts at 180. Everything else in them is repeated: the `getArcType` call, the fixed 180.0d extent, and the reads of x, y, width and height.

The weakness is that one orientation is defined twice: once as a method with its numbers baked into a long constructor call, and once as a branch in the dispatch chain that names a string slot. Nothing ties the slot to the geometry except the method a branch happens to call. The constructor calls are also hard to check by eye. The top variant writes `2.0d * rect.getHeight()` while the others put the factor last, as in `rect.getWidth() * 2.0d` or `rect.getHeight() * 2.0d`. That is the same value, but it reads like it could be a deliberate difference.

I want to describe each orientation once, as a small private enum inside the painter. Each constant carries the string slot its style is matched against, its start angle, whether it doubles along the horizontal axis, and whether the ellipse is shifted back by one frame extent. The enum gets two methods. `matches(style)` compares against its slot. `toArc(rect, arcType)` computes the ellipse bounds from those flags and returns the `Arc2D.Double`. The painter then only needs a resolver that walks the constants and a single `createArc` that looks up the arc type and delegates.

The code itself suggests another route: keep the four methods and fold them into one method with a switch on an orientation value. That would still keep the slot-to-orientation link in the dispatch chain, apart from the geometry. It would also leave a second switch to update whenever an orientation is added. Putting the slot index on the enum constant means adding an orientation is one new line with four values. I also considered a table of lambdas building each arc. That would hide the simple structure (one doubled axis, an optional shift) that the flags make explicit.

Matching order matters, because the first hit wins if two style slots could both match. I declare the constants in the order the chain tests them: LEFT with slot 5, RIGHT with slot 3, BOTTOM with slot 4, TOP with slot 6. The resolver walks `Side.values()`, which follows declaration order, so the search order stays 5, 3, 4, 6. When nothing matches, the resolver returns `Side.LEFT`, the same fallback the final else gives today. I keep the argument order of `StringUtils.equalsNonNull(strings[slot], style)` as it stands in the chain, so a null style behaves exactly as it does now.

The enum is nested and therefore static, and it reads the outer class's private `strings` array. It reads `strings[styleSlot]` at call time, not when the constants are constructed. The outer static initializer has filled the array long before any painter method can run, because the painter is only reached through an instance of the outer class. I store an int slot and not the string itself, so that enum construction never depends on when the outer class initializes.

The geometry must come out bit-for-bit the same. In `toArc` I read x, y, width and height into locals. For the horizontal case, I subtract the width from x when shifted, then multiply the width by 2.0d. For the vertical case, I subtract the height from y when shifted, then multiply the height by 2.0d. I subtract before doubling, so the shift uses the original extent, which matches `rect.getX() - rect.getWidth()` and `rect.getY() - rect.getHeight()`. Floating-point multiplication by 2.0 is exact and order-independent, so `2.0d * h` and `h * 2.0d` give the same double.

Take a frame at x 10, y 20, width 40, height 30, with a style matching `strings[3]`. Today `createRightArc` builds `Arc2D.Double(-30, 20, 80, 30, 270, 180, arcType)`. With the new lines the resolver lands on RIGHT, which is horizontal and shifted. x becomes 10 minus 40, which is -30, and the width becomes 80. y and height stay 20 and 30, and the start angle is 270. So the arc is `Arc2D.Double(-30, 20, 80, 30, 270, 180, arcType)`, identical.

Take the same frame with a style matching `strings[6]`. Today `createTopArc` gives `Arc2D.Double(10, -10, 40, 60, 180, 180, arcType)`. Under the new code TOP is vertical and shifted: y becomes 20 minus 30, which is -10, and the height becomes 60. That gives the same six numbers and the same type. A style matching none of the slots, such as an empty or unknown value, gives `Arc2D.Double(10, 20, 80, 30, 90, 180, arcType)` both before and after, through the LEFT fallback.

`getArcType` stays as it is. It still maps `strings[1]` to `Arc2D.OPEN` and everything else to `Arc2D.CHORD`, including the explicit `strings[0]` branch. `createArc` calls it once per shape, as each old method did. `createSemiCircleShape` still calls `getFrame`, `getStyle` and `getType` once each and in that order, and `applyGeometry` is untouched. The public constructor, `applyGeometry`, and the way the registry instantiates the painter with `new SemiCirclePainter()` all stay as they are. The four removed methods were private, so nothing outside the class can depend on them.

For edge cases, a zero or negative width or height flows through the same arithmetic as before. A zero-width left frame doubles to zero width, and a negative height on top shifts y forward and doubles to a negative height. The Arc2D receives exactly the values it got before, so any existing oddities in how those frames render are preserved rather than silently changed. A NaN coordinate likewise propagates into the same constructor slot it reached before.

A test should pin down, for a fixed frame, the exact Arc2D bounds, start angle, extent and arc type for each of the four style slots. It should do the same for a null style and an unrecognised style, and cover both the OPEN and CHORD type paths. It should also cover precedence: a `SemiCircle` whose style matches an earlier slot must still get that orientation. Comparing with `Arc2D.equals` against arcs built the old way gives a direct regression check.

@@ -86,6 +86,50 @@
         }
     }
 
+    // Each orientation keeps one half of an ellipse that is twice the frame along one axis.
+    // Constants are declared in the order their styles are matched.
+    private enum Side {
+        LEFT(5, 90.0d, true, false),
+        RIGHT(3, 270.0d, true, true),
+        BOTTOM(4, 0.0d, false, false),
+        TOP(6, 180.0d, false, true);
+
+        private final int styleSlot;
+        private final double startAngle;
+        private final boolean horizontal;
+        private final boolean shifted;
+
+        Side(int styleSlot, double startAngle, boolean horizontal, boolean shifted) {
+            this.styleSlot = styleSlot;
+            this.startAngle = startAngle;
+            this.horizontal = horizontal;
+            this.shifted = shifted;
+        }
+
+        boolean matches(String style) {
+            return StringUtils.equalsNonNull(strings[styleSlot], style);
+        }
+
+        Shape toArc(Rectangle2D rect, int arcType) {
+            double x = rect.getX();
+            double y = rect.getY();
+            double width = rect.getWidth();
+            double height = rect.getHeight();
+            if (horizontal) {
+                if (shifted) {
+                    x -= width;
+                }
+                width *= 2.0d;
+            } else {
+                if (shifted) {
+                    y -= height;
+                }
+                height *= 2.0d;
+            }
+            return new Arc2D.Double(x, y, width, height, startAngle, 180.0d, arcType);
+        }
+    }
+
     public SemiCirclePainter() {
         super(strings[2]);
     }
@@ -100,43 +144,24 @@
         return Arc2D.CHORD;
     }
 
-    private Shape createLeftArc(Rectangle2D rect, String type) {
-        int arcType = getArcType(type);
-        return new Arc2D.Double(rect.getX(), rect.getY(), rect.getWidth() * 2.0d, rect.getHeight(), 90.0d, 180.0d, arcType);
+    private Side resolveSide(String style) {
+        for (Side side : Side.values()) {
+            if (side.matches(style)) {
+                return side;
+            }
+        }
+        return Side.LEFT;
     }
 
-    private Shape createRightArc(Rectangle2D rect, String type) {
+    private Shape createArc(Rectangle2D rect, Side side, String type) {
         int arcType = getArcType(type);
-        return new Arc2D.Double(rect.getX() - rect.getWidth(), rect.getY(), rect.getWidth() * 2.0d, rect.getHeight(), 270.0d, 180.0d, arcType);
-    }
-
-    private Shape createBottomArc(Rectangle2D rect, String type) {
-        int arcType = getArcType(type);
-        return new Arc2D.Double(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight() * 2.0d, 0.0d, 180.0d, arcType);
-    }
-
-    private Shape createTopArc(Rectangle2D rect, String type) {
-        int arcType = getArcType(type);
-        return new Arc2D.Double(rect.getX(), rect.getY() - rect.getHeight(), rect.getWidth(), 2.0d * rect.getHeight(), 180.0d, 180.0d, arcType);
+        return side.toArc(rect, arcType);
     }
 
     private Shape createSemiCircleShape(SemiCircle semi) {
-        Shape gp = null;
         Rectangle2D rect = semi.getFrame();
-        String style = semi.getStyle();
-        String type = semi.getType();
-        if (StringUtils.equalsNonNull(strings[5], style)) {
-            gp = createLeftArc(rect, type);
-        } else if (StringUtils.equalsNonNull(strings[3], style)) {
-            gp = createRightArc(rect, type);
-        } else if (StringUtils.equalsNonNull(strings[4], style)) {
-            gp = createBottomArc(rect, type);
-        } else if (StringUtils.equalsNonNull(strings[6], style)) {
-            gp = createTopArc(rect, type);
-        } else {
-            gp = createLeftArc(rect, type);
-        }
-        return gp;
+        Side side = resolveSide(semi.getStyle());
+        return createArc(rect, side, semi.getType());
     }
 
     @Override
